The contact list has no way to search. Both the instant-call and schedule-call screens give the adapter its own copy of the contacts, so a screen that wants to narrow the list to the contacts a user types has nothing to work with. The only option is to build a new adapter for every keystroke. The list should narrow, in place, to contacts whose name or number contains the typed text, ignoring case. A typed phone number should match however the stored number is formatted. Clearing the text should bring back every contact.

Today the constructor copies the caller's list into `items`, and `getCount`, `getItem` and `getView` all read from that copy. The copy is deliberate: the comment says later changes to the caller's list are not seen. The consequence is that an activity holding a `ContactListAdapter` cannot show a subset of the contacts. The only route is to build a new filtered `ArrayList` and call `new ContactListAdapter(...)` again, which recreates rows and loses the list's scroll state. A contact picker with a few hundred entries is hard to use without a search box.

A filter has to be able to narrow and then widen again. So the adapter needs to keep the full set somewhere besides `items`. I add a private `allItems` list that the constructor fills with the same elements. `items` stays the list of rows currently shown. Because `getCount`, `getItem` and `getView` already read `items`, none of them has to change. `items` is public and keeps its name and type, so anything that probably reads it directly still works.

The entry point is a public `filter(CharSequence)` method. It clears `items` and refills it from `allItems`, keeping only the contacts that match, then calls `notifyDataSetChanged()` so the attached `ListView` redraws in place. A null or blank query (after `trim()`) refills `items` with everything. That covers clearing the search box. I take a `CharSequence` so the method can be called directly with what an `EditText` text watcher hands over.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. It runs the matching on a background thread and publishes results back, which is worth it for huge cursors but overkill for an in-memory list of contacts. It also brings an asynchronous gap in which `getCount` and `items` disagree with what was just typed. A synchronous method is simpler and matches how the adapter already works on a plain `ArrayList`.

Matching is a case-insensitive `contains` on the name and on the number, both lowercased with `Locale.getDefault()`. `getName()` and `getNumber()` are passed to `setText` today, so they probably return `String`. The helper takes a `CharSequence` and treats null as no match, so a contact without a stored name is not shown as matching the text "null". Numbers need one more rule. A user typing 5551 expects to find a number stored as 555-123-4567. So when the query is made only of digits and the usual separators (plus, brackets, dash, dot, spaces), I also compare the digits of the query against the digits of the stored number. I restrict this to number-like queries on purpose. If "abc5" reduced to "5", it would match every number containing a 5, which is clearly not what the user meant. A lone "+" reduces to no digits, and the digit comparison is skipped.

Examples. Take two contacts: "Anna Smith" with 555-123-4567, and "Bob" with (555) 987 0000. `filter("5551")` is number-like with digits "5551". Anna's digits "5551234567" contain it, Bob's "5559870000" do not, so one row remains. `filter("AN")` lowercases to "an" and matches "anna smith", so again only Anna. `filter("")` restores both rows. `filter("555")` keeps both, through either the plain text match or the digit match. Under the present code none of this is possible. The list always shows both rows in the order they were passed.

Apart from the new field and method, the edges of the change are small. The `java.util.Locale` import is needed for the lowercasing. The constructor keeps clearing and filling `items` exactly as before, so both activities get the same initial rows they get today, and their constructor calls compile unchanged. The comment on `getItemId` says ids shift when items are inserted or removed. Filtering is now another way positions move, so I extend that comment rather than leave it incomplete. Rows are still inflated once and reused through the `ViewHolder`. Filtering only changes which element a position points to.

Tests should pin down several things. A blank or null query shows every contact in the original order. Name matching ignores case. A formatted number is found by its bare digits. A query mixing letters and digits does not fall back to the digit comparison. A contact with a null name or number neither crashes the filter nor matches the word "null". Filtering twice in a row, first narrow and then wider, must widen again. That proves the filter works from `allItems` and not from the already narrowed `items`. Finally, `getCount` after a filter must equal the number of matches, since the list view relies on it.

@@ -18,16 +18,20 @@
 import com.caltetro.randomcall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<ContactItem> items = new ArrayList<>();
+    // Every contact given to the adapter; items holds only those matching the current filter.
+    private final ArrayList<ContactItem> allItems = new ArrayList<>();
 
     public ContactListAdapter(Activity context, ArrayList<ContactItem> list) {
         this.context = context;
         // Copies the elements, so later additions to or removals from the caller's list are not
-        // seen here.
+        // seen here. allItems keeps the full set so a filter can be widened again.
+        allItems.addAll(list);
         items.clear();
         items.addAll(list);
     }
@@ -44,7 +48,8 @@
 
     @Override
     public long getItemId(int index) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position, so ids shift when items are inserted or removed, and
+        // whenever filter() changes which contacts are shown.
         return index;
     }
 
@@ -78,6 +83,47 @@
         return v;
     }
 
+    /*
+     * Shows only the contacts whose name or number contains the given text, ignoring case. When
+     * the text looks like a phone number, separators are ignored on both sides, so "5551" finds
+     * "555-123-4567". A null or blank text shows every contact again.
+     */
+    public void filter(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            String digits = query.matches("[0-9+()\\-.\\s]+") ? digitsOf(query) : "";
+            for (ContactItem item : allItems) {
+                if (matches(item.getName(), needle)
+                        || matches(item.getNumber(), needle)
+                        || (!digits.isEmpty() && digitsOf(item.getNumber()).contains(digits))) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public class ViewHolder {
         public TextView name, number;
         public ImageView pic;
